When a teacher changes the subject in the homework publishing form, the class and student list is reloaded and every student checked so far is silently unchecked. This happens even when the new subject covers the same classes, so the teacher has to pick the same receivers again and may publish to nobody without noticing. The selection should survive a subject change: any student who was checked and is still in the freshly loaded list should stay checked. The group tab counters should show these carried-over selections as soon as the new list appears.

Picking a subject goes through setSelectedDiscipline, which ends in clearStudentSelection. That method tells the adapter to drop its students and calls loadGroupAndClass, which requests the classes and groups for the chosen grade and subject. When the response arrives, onFinish copies the class and group IDs onto each student, replaces groupClasses with the new list and rebuilds the tabs. Nothing in that path looks at which students were checked before, so every reload starts with all check boxes off.

The only place checked flags come back is markCheckedStudents. It runs once, guarded by firstLoad, and it takes its students from publishTask.getStudentList(). So an existing task's receivers are restored on the first load, but any later reload loses the teacher's own picks. The receiver getters, such as getReceieveStudentIds, walk groupClasses, so right after a subject change they return empty strings until the teacher checks students again.

Take a teacher whose first subject is grade 3 maths. She checks students s1 and s2 in class A, and getReceieveStudentIds returns "s1;s2;". She then switches to grade 3 Chinese, which has the same class A. Today the new list comes back with nothing checked, and the same getter returns "". With the change, s1 and s2 are found in the new list and checked again, so the getter returns "s1;s2;" once more, and class A's tab counter shows 2. If she instead switches to a grade 5 subject with no shared students, nothing matches and the result is "" as it is today.

The existing machinery nearly does this already. markCheckedStudents matches saved students against freshly loaded ones with StudentHomeWorkInfo.equals and sets the flag. It then clears the saved list, so the list is used once. I generalise it to take the saved list as a parameter instead of reading publishTask itself. The first-load branch in onFinish passes publishTask.getStudentList(), and its null check on publishTask moves into that branch. A second call passes a new field holding the students that were checked before the reload. Because markCheckedStudents clears the list it is given, the carried list is used only by the next successful load, just as the task's list already is.

I collect the carried students at the start of clearStudentSelection, before studentAdapter.clearStudentData() runs. That order is deliberate. I do not know whether clearing the adapter also resets the flags on the old student objects; it probably only drops its references, but collecting first makes the question irrelevant. The collection walks groupClasses, which still holds the previous load at that point, and records every student whose isChecked is true. It clears the field first, so a second subject change before any response arrives does not pile up duplicates. Until a successful load replaces it, groupClasses still holds the same old objects, so recollecting gives the same students.

I considered keeping only the saved student IDs and comparing them by hand. I chose equals because markCheckedStudents already relies on it for the task's students, and two rules for "same student" in one file would drift apart. I also considered lifting the firstLoad guard and feeding everything through the task's list. That would mix the server's saved receivers with the teacher's live picks and would write into the task bean. A separate list keeps the two sources apart.

The counters need attention too. onSelectStudentHomeWorkInfo recounts all groups, but it only runs when the adapter reports a change. Flags set by markCheckedStudents before the tabs exist would not show up in the counters. So after showGroupTabs I call onSelectStudentHomeWorkInfo once. It walks groupCountViews, which showGroupTabs has just rebuilt, and shows the checked count for every group, not only the first tab the performClick opens. When the list is empty, showGroupTabs returns with no count views, and the recount loop does nothing.

Failed loads need thought. On status "-2" or "-1", or on "0" with a null list, markCheckedStudents is never called, so the carried list stays filled. It will apply to the next successful load. If the teacher changes subject again before that, the list is collected again from the unchanged groupClasses, which yields the same students. A student who appears in both a group and a class entry is checked wherever an equal instance shows up. That matches how markCheckedStudents already treats the task's students.

The first load of an existing task keeps working. bindPublishTaskData calls setSelectedDiscipline while groupClasses is still empty, so the carried list is empty. The task's students are then marked through the firstLoad branch as before. Passing an empty or null list to markCheckedStudents simply returns.

Comments need to stay true. The file header and clearStudentSelection's comment now mention that checked students are carried across a reload. markCheckedStudents' comment now talks about saved students in general rather than only the task's. A test should check that s1 and s2, checked under one subject, come back checked after a reload whose list contains equal students. It should also check that a reload without them leaves nothing checked and empties the carried list, and that the tab counters match the carried selection right after the load.

@@ -4,7 +4,8 @@
  * chapter and reloads the classes and students, and picking a textbook clears the chapter.
  * onCreate reads the arguments, then onCreateView builds the views and either fills in defaults or
  * fetches an existing task, whose callback fills the form from it. The class and student response
- * builds one tab per group and marks the task's earlier students on the first load. The public
+ * builds one tab per group, marks the task's earlier students on the first load and checks again
+ * any student that was checked before the reload. The public
  * getters let the host read the selections as objects, strings and semicolon-joined ID lists.
  */
 package com.cloud.classroom.homework.fragments;
@@ -93,6 +94,12 @@
 	 */
 	private boolean 					needRefreshList 		= false;
 
+	/**
+	 * Students that were checked when the last reload was requested; the next successful group
+	 * load checks them again where they appear and then empties this list.
+	 */
+	private List<StudentHomeWorkInfo> carriedStudents = new ArrayList<StudentHomeWorkInfo>();	//切换前选中的学生
+
 	private MyGridView studentGridView;
 	private HomeWorkClassStudentGridAdapter studentAdapter;
 	private LoadingCommonView loadingView;
@@ -127,14 +134,30 @@
 	private LinearLayout groupTabLayout;
 
 	/**
-	 * Drops the adapter's students and requests fresh ones; the request is skipped while no
-	 * subject is selected, so the grid may then stay empty.
+	 * Remembers the checked students, then drops the adapter's students and requests fresh ones;
+	 * the request is skipped while no subject is selected, so the grid may then stay empty.
 	 */
 	private void clearStudentSelection(){
+		rememberCheckedStudents();
 		if(studentAdapter != null){
 			studentAdapter.clearStudentData();
 		}
 		loadGroupAndClass();
+	}
+	
+	/**
+	 * Collects the students checked in the current groups, before the adapter is cleared, so the
+	 * next successful load can check them again.
+	 */
+	private void rememberCheckedStudents(){
+		carriedStudents.clear();
+		for(GroupAndClassBean group : groupClasses){
+			for(StudentHomeWorkInfo student : group.getUserBeanList()){
+				if(student.isChecked()){
+					carriedStudents.add(student);
+				}
+			}
+		}
 	}
 	
 	private void initViews(View view) {
@@ -324,17 +347,16 @@
 	/**
 	 * 标示已经选中的学生、班级、分组
 	 * @param groupClassList
-	 */
-	private void markCheckedStudents(List<GroupAndClassBean> groupClassList){
-		
-		// Marks each freshly loaded student that equals one of the saved task's students, then
-		// clears the saved list. A second call would mark nothing. The cost is groups × saved
-		// students × group members.
-		if(publishTask == null){
+	 * @param studentList 之前选中的学生，标示后清空
+	 */
+	private void markCheckedStudents(List<GroupAndClassBean> groupClassList, List<StudentHomeWorkInfo> studentList){
+		
+		// Marks each freshly loaded student that equals one of the saved students, then clears
+		// the saved list. A second call with the same list would mark nothing. The cost is
+		// groups × saved students × group members.
+		if(studentList == null || studentList.isEmpty()){
 			return;
 		}
-		
-		ArrayList<StudentHomeWorkInfo> studentList = publishTask.getStudentList();
 		
 		for(GroupAndClassBean groupClass : groupClassList){
 			
@@ -424,15 +446,23 @@
 				
 				if(firstLoad){
 					//标示已经选中的学生
-					markCheckedStudents(groupClassList);
+					if(publishTask != null){
+						markCheckedStudents(groupClassList, publishTask.getStudentList());
+					}
 					firstLoad = false;
 				}
+				
+				//重新选中切换前已选的学生
+				markCheckedStudents(groupClassList, carriedStudents);
 				
 				//保存班级及学生数据
 				groupClasses = groupClassList;
 				
 				//显示分组Tab
 				showGroupTabs(groupClassList);
+				
+				//刷新各分组的选中人数
+				onSelectStudentHomeWorkInfo();
 			}
 			else {
 				CommonUtils
